The discover list handles failed loads badly. A failed request, a response whose success flag is false, and an unparsable response each end differently. A false success flag on an empty screen shows the "nothing here" view as if the server had no apps. A failed refresh while items are shown puts the error view up over them. A network failure never finishes the pull-to-refresh header. An older request that completes late can also overwrite the result of a newer one.

Every failed load should end the same way. With nothing on screen, the error view should show. Otherwise the current items should stay put. The refresh header should always finish, and only the latest request's outcome should count.

A load can currently end in three ways, and each is handled in a different place. A network failure lands in `onFailure`, which only calls `promptHolder.setServieErrorView()`. A response that cannot be parsed is caught inside `analysisJSON`, which sets the error view there and raises `jsonParseFailed`. A response that parses but carries a false or missing success flag comes back from `analysisJSON` as an ordinary empty list with `jsonParseFailed` false. `refreshDataAndUI` then treats it exactly like a genuine empty result.

The third case is wrong on an empty screen. With `dataList` empty and `jsonParseFailed` false, the empty view is shown. The server said the request failed, but the user is told there is nothing to discover and gets no cue to retry.

The first case has two problems. The error view is switched on whether or not items are already on screen. Also, `DropDownlistViewUtils.setOnComplete(listView)` is only reached through `refreshDataAndUI`, which only `onSuccess` calls. A pull-to-refresh that fails at the network level therefore never gets its header completed by this code. The header probably keeps spinning until the next successful load.

The parse-failure case half-works. `refreshDataAndUI` keeps the old items because `jsonParseFailed` is true. But `analysisJSON` has already put the error view up, so the screen probably shows both the error prompt and the list underneath. The method still jumps back to the top with `setSelection(0)`, although nothing changed.

Two concrete inputs show the difference. First, the screen is empty and the response is `{"success":false}`. Today `analysisJSON` returns an empty list, `dataList` is empty and the flag is false, so the empty view appears. With the new lines, `analysisJSON` records `LOAD_SERVER_REFUSED`. `refreshDataAndUI` sees that the result is not `LOAD_OK` and calls the new `showLoadFailure`. Because `dataList` is empty, that shows the server error view and completes the header.

Second, five items are on screen and a pull-to-refresh returns text that is not JSON. Today the error view goes up, the five items stay in the adapter, the adapter is notified and the list scrolls to position 0. With the new lines, `loadResult` is `LOAD_MALFORMED`. `showLoadFailure` finds five items and hides the prompt with `setFriendlyPromptView(false)`. It makes the list visible, as the success branch does, and completes the header. There is no selection change and no error view. A network failure in the same situation now takes exactly that path too, instead of leaving the header running.

I want one place that decides what a failed load looks like, and every failure routes through it. So I replace the boolean with an int outcome that `analysisJSON` sets, with three values: `LOAD_OK`, `LOAD_SERVER_REFUSED` and `LOAD_MALFORMED`. `analysisJSON` stops touching the prompt altogether. It only classifies the response and returns the list, as before. `refreshDataAndUI` checks the outcome first and hands anything but `LOAD_OK` to `showLoadFailure`. `onFailure` calls `showLoadFailure` directly, because a network error never produces a body to classify. That is why there is no fourth constant for it.

I consider an alternative that the code itself suggests: keep `jsonParseFailed`, set it for the refused case too, and add a `setOnComplete` call to `onFailure`. That would fix the spinning header and the empty-view mistake. But the UI decisions would stay split across three methods, and `analysisJSON` would still show the error view over existing items. The point is that all failures look the same, so the decision has to live in one method.

The restore step in `showLoadFailure` mirrors the success branch, calling `setFriendlyPromptView(false)` and then `VisibilityUtils.setVisible(listView)`. A reload with the friendly prompt, such as a retry or a network change, probably puts a waiting prompt over the list through `startHttpPrepare`. If that reload fails, the old items should come back into view rather than stay hidden. In the empty case I also complete the header after showing the error view. That is probably harmless when no refresh was pulled, and it is required when one was.

The genuine-empty path keeps its current meaning. A successful response with no items shows the empty view only when `dataList` is empty, and otherwise leaves the old items in place. The adapter is notified once, and the list still jumps to the top when items remain. I drop the redundant second `notifyDataSetChanged` in the old else branch, since the unconditional call right after it does the same work. The five-old, three-new replacement and the single-footer handling are unchanged.

Overlapping requests are the last piece, because "only the latest outcome counts" is part of a consistent end state. Four triggers call `startHttp` independently: the first load in `onCreateView`, the handler for pull-to-refresh, the network-change receiver, and the retry buttons. Nothing stops a slow first request from finishing after a later one. Under the new rules, a late response from a superseded request would still put up the error view or undo a fresh list. I add a `requestSequence` counter. It is incremented only when `startHttpPrepare` returns true and a request is actually sent. The number is passed into `lodingHttp` as a final parameter, and both `onSuccess` and `onFailure` return early when `isCurrentRequest(sequence)` is false. The superseded request's header and prompt are then left to the newer request, which completes them itself.

I considered cancelling the in-flight request instead. That would need the handle that `send` returns and a cancellation callback path, and comparing a number is enough. The callbacks and `startHttp` probably all run on the main thread, as xUtils delivers callbacks there, so a plain int needs no synchronisation.

Some details need care. If `startHttpPrepare` refuses, the counter does not move, so a request still in flight stays current and its response is still applied. `analysisJSON` resets the outcome to `LOAD_OK` on every call, so a previous failure never leaks into the next response. A success flag of true with a missing result still gives a null or empty list and the empty-view logic, as today. `analysisJSON` is package-private and no longer shows the error view itself. Any caller that used it alone would now only get the list and the recorded outcome, which is probably only this file's own `onSuccess`. The class header comment and the comments on the outcome field, `analysisJSON` and the callbacks describe the old flag and the old failure behaviour, so they need rewriting as well.

A test should pin down five things. First, `{"success":false}` on an empty screen ends in the error view, not the empty view. Second, unparsable text and a network failure with items on screen keep the items visible and hide the prompt, without the error view. Third, the pull-to-refresh completion is reached on all three failure paths. Fourth, `{"success":true,"result":[]}` on an empty screen still shows the empty view. Fifth, when two requests are started in a row, callbacks carrying the first sequence number change nothing.

@@ -3,9 +3,13 @@
  * falls back to empty, error or no-network prompts. onCreateView builds the views and adapter,
  * starts the first load and registers a network-change receiver that reloads when connectivity
  * changes. A successful response goes through analysisJSON into refreshDataAndUI, which either
- * replaces the adapter's backing list in place or picks a prompt. The two share the
- * jsonParseFailed flag, so parsing must finish before the UI refresh reads it. Pull-to-refresh is
- * routed through the handler, which reloads without the friendly prompt.
+ * replaces the adapter's backing list in place or picks a prompt. analysisJSON records whether the
+ * response was usable, refused by the server or malformed, so parsing must finish before the UI
+ * refresh reads that outcome. Every failed load, whether the request, the server or the parse
+ * failed, ends the same way: with nothing on screen the server error view is shown, otherwise the
+ * current items stay visible, and the pull-to-refresh header is always completed. Only the latest
+ * request may touch the UI; responses to requests that a later one superseded are dropped.
+ * Pull-to-refresh is routed through the handler, which reloads without the friendly prompt.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -78,11 +82,28 @@
     @ViewInject(R.id.friendly_btn_loadagain)
     private Button btnPage;// 无网络加载重新加载
 
+    /** The response was parsed and the server reported success. */
+    private static final int LOAD_OK = 0;
+
+    /** The response was well formed but its success flag was false or missing. */
+    private static final int LOAD_SERVER_REFUSED = 1;
+
+    /** The response could not be parsed. */
+    private static final int LOAD_MALFORMED = 2;
+
     /**
      * Set anew by each analysisJSON call and read by the following refreshDataAndUI, so an empty
-     * list caused by a parse error keeps the error view instead of the empty view.
-     */
-    private boolean jsonParseFailed;
+     * list caused by a refused or unparsable response is handled as a failed load instead of
+     * showing the empty view.
+     */
+    private int loadResult = LOAD_OK;
+
+    /**
+     * Incremented by every startHttp call that actually sends a request; each callback compares
+     * the number it was started with against this value and ignores itself when a newer request
+     * has been sent since.
+     */
+    private int requestSequence;
 
     /**
      * Message what 0x00 triggers a reload with isFriendlyPrompt false; any other message is
@@ -106,12 +127,13 @@
 
     /**
      * Returns an empty list unless the response's success flag is true; a missing flag counts as
-     * false. Any exception, including malformed JSON, is logged, sets jsonParseFailed and switches
-     * the prompt to the server error view before the empty list is returned.
+     * false and records LOAD_SERVER_REFUSED. Any exception, including malformed JSON, is logged
+     * and records LOAD_MALFORMED before the empty list is returned. No view is changed here;
+     * refreshDataAndUI decides what to show from the recorded outcome.
      */
     final List<AppResourceBean> analysisJSON(String json) {
         List<AppResourceBean> list = new ArrayList<>();
-        jsonParseFailed = false;
+        loadResult = LOAD_OK;
         try {
             LogUtils.i("------------json = " + json);
             JSONObject parseObject = JSON.parseObject(json);
@@ -119,13 +141,13 @@
             if (success) {
                 list = JSON.parseArray(parseObject.getString(ConstantValue.RESULT),
                         AppResourceBean.class);
+            } else {
+                loadResult = LOAD_SERVER_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LoggerUtils.info(e.toString());
-            jsonParseFailed = true;
-            promptHolder.setServieErrorView();
-
+            loadResult = LOAD_MALFORMED;
         }
         return list;
     }
@@ -161,6 +183,12 @@
      * @param list
      */
     final void refreshDataAndUI(List<AppResourceBean> list) {
+        // A refused or unparsable response is a failed load, not an empty one: it never shows the
+        // empty view and leaves the items already on screen untouched.
+        if (loadResult != LOAD_OK) {
+            showLoadFailure();
+            return;
+        }
         // A non-empty result replaces the shown items entirely; for example, 5 old items and 3 new
         // ones leave exactly 3.
         if (!ListUtils.isEmpty(list)) {
@@ -173,24 +201,45 @@
             dataList.addAll(list);
             promptHolder.setFriendlyPromptView(false);
             VisibilityUtils.setVisible(listView);
-        } else {
-            // An empty result shows the empty view only when nothing is on screen yet and the
-            // parse did not fail; otherwise the old items stay visible.
-            if (ListUtils.isEmpty(dataList) && !jsonParseFailed) {
-                promptHolder.setEmptyView();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Runs on every path, so the adapter is notified even when the branch above already did.
+        } else if (ListUtils.isEmpty(dataList)) {
+            // An empty result shows the empty view only when nothing is on screen yet; otherwise
+            // the old items stay visible.
+            promptHolder.setEmptyView();
+        }
         adapter.notifyDataSetChanged();
-        // Jumps back to the top after each load so the refreshed list starts at its first item.
+        // Jumps back to the top after each successful load so the refreshed list starts at its
+        // first item.
         if (dataList.size() > 0) {
             listView.setSelection(0);
         }
         // 请求网络完成所有操作
         DropDownlistViewUtils.setOnComplete(listView);
 
+    }
+
+    /**
+     * Ends a failed load, whatever failed. With nothing on screen the server error view is shown
+     * so the user can retry; with items on screen they stay visible and in place, because a failed
+     * reload is no reason to hide data loaded before. The pull-to-refresh header is completed in
+     * both cases so it does not keep spinning.
+     */
+    private void showLoadFailure() {
+        if (ListUtils.isEmpty(dataList)) {
+            promptHolder.setServieErrorView();
+        } else {
+            // The reload may have put a waiting prompt over the list; take it away again, as a
+            // successful load would.
+            promptHolder.setFriendlyPromptView(false);
+            VisibilityUtils.setVisible(listView);
+        }
+        DropDownlistViewUtils.setOnComplete(listView);
+    }
+
+    /**
+     * Whether a callback started with the given number belongs to the latest request sent.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
 
@@ -235,18 +284,22 @@
 
     /**
      * The request is sent only when startHttpPrepare returns true; isFriendlyPrompt is passed
-     * through to decide how the waiting state is shown.
+     * through to decide how the waiting state is shown. Each request sent supersedes any request
+     * still in flight, whose response is then ignored.
      */
     final void startHttp(boolean isFriendlyPrompt) {
         if (HttpRequestUtils.startHttpPrepare(promptHolder, listView, isFriendlyPrompt)) {
-            lodingHttp(ConstantValue.BOUTIQUE_DISCOVER_LIST, setNameValuePair());
+            requestSequence++;
+            lodingHttp(ConstantValue.BOUTIQUE_DISCOVER_LIST, setNameValuePair(), requestSequence);
         }
     }
 
     /**
      * 请求网络数据
-     */
-    private void lodingHttp(StringBuffer url, List<NameValuePair> listParams) {
+     * <p>
+     * sequence identifies this request; its callbacks do nothing once a newer request is sent.
+     */
+    private void lodingHttp(StringBuffer url, List<NameValuePair> listParams, final int sequence) {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url.toString(),
                 HttpRequestUtils.httpParams(
                         url, listParams), new RequestCallBack<String>() {
@@ -254,9 +307,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.i("------->>onFailure()");
-                        // A failed request only switches to the server error view; the list data
-                        // is left unchanged.
-                        promptHolder.setServieErrorView();
+                        if (!isCurrentRequest(sequence)) {
+                            // A newer request has been sent; its own callbacks update the UI.
+                            return;
+                        }
+                        // A failed request is handled like any other failed load: the list data
+                        // is left unchanged and the pull-to-refresh header is completed.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -268,7 +325,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         LogUtils.i("------->>onSuccess()");
-                        // Parsing must come first because it resets jsonParseFailed, which
+                        if (!isCurrentRequest(sequence)) {
+                            // A newer request has been sent; its own callbacks update the UI.
+                            return;
+                        }
+                        // Parsing must come first because it records loadResult, which
                         // refreshDataAndUI reads.
                         List<AppResourceBean> list = analysisJSON(result.result);
                         refreshDataAndUI(list);
